Two things in the order list tests get in the way of checking behaviour that matters. Every order in a file must share one picture, so nothing checks that a thumbnail row shows only its own order's picture when its neighbours have none, or when the pictures move between rows on refresh. And waiting for an edit only ever returns the first edit report, so a second edit of the same order can't be checked at all. The tests should be able to give each order its own picture and follow repeated edits one report at a time.

The `orders()` helper builds the served order file from a list of status codes. For order n it writes invoice In, order On, title "Order%20n", a total of 10n, a stamp stepping by 100000 ms, and an item whose `defaultImage` is the value of the `image` field. Every order in one file therefore gets the same picture. The header comment and the field's own comment both warn about this: the field must be set before each call, and an empty value means no picture.

That shapes what the thumbnail test can check. `v3RowWithoutImageShowsNoThumbnail` writes two orders that both have the picture, confirms that row 1 has a drawable, then rewrites both without a picture and refreshes. That proves a row gives up an old picture when every order loses its picture. It does not prove that a row shows only its own order's picture. A page where order 1 has a picture and order 2 has none is never served, so an adapter that carried one row's drawable into a neighbouring recycled row would pass. Rows gaining a picture on refresh, as opposed to losing one, is not covered either.

The second weakness is the `await(String operation)` helper at the bottom. It polls until some `onLoadData` call contains the operation, then returns the first such call. Its own comment admits the gap: a later call for the same operation is never seen. `editAddRemoveRefreshOnceAtATimeAndFailure` edits the `orders` window once, so the limit never shows. But it means no test can edit the same order twice and check that the second reload is reported and shown. A component that kept a stale copy of the order after one edit, or that reported the second edit without rebinding the row, would go unnoticed.

I want to keep every existing call working unchanged. For the pictures, the least disruptive route is to move the loop into a new helper, `ordersWithImages(String[] images, String... statuses)`, that takes one picture per order. `orders(String...)` stays as it is from the outside: it fills an array with the current `image` value and delegates. The existing tests keep calling `orders("P", "C")` and keep setting `image` first, and they get the same file byte for byte. The only difference in the loop is that it appends `images[i]` instead of `image`. Filling the array needs `java.util.Arrays`, so that import comes in, placed in order among the `java.util` imports.

I considered encoding the picture into the status argument, something like "P:url". I rejected that. It overloads a string that `STATUS` looks up as `order_status_<code>` and `bg_<code>`, and it invites parsing mistakes in a test helper. I also considered replacing the field with a parameter on every call. That would touch every existing call site for no gain, and the header comment already explains the field-based contract.

For the waiting helper, I keep `await(String)` as a thin wrapper that asks for occurrence 1, so the existing `await("edit|")`, `await("add|")` and `await("(fail, ")` calls return exactly what they return today. The new `await(String operation, int occurrence)` polls until at least `occurrence` matching calls exist, then returns the one at that position, counting from 1, by skipping `occurrence - 1` matches. Because the calls list only grows, the nth match is stable once it exists. Asking for occurrence 2 therefore cannot accidentally return the first edit. The comment that says a later call is never seen becomes false, so it goes, and the helper's Javadoc says which occurrence it waits for.

With those two helpers I add two cases. The first, `repeatedEditsFollowEachReloadOfTheOrder`, loads a v2 window over two paid orders. It then rewrites the file so the second order is cancelled and calls `editItemAt('-1', 'I2')`. Under both the present and the new helper, the first edit report is "function.onLoadData(success, edit|null|null, 2)", the same form the existing test pins. After that, row 1 must read "Cancelled" with the "#eeffee" background, and row 0 must still read "Paid + packed". The test then flips the order back to P and edits I2 again. With the present helper, waiting for "edit|" would hand back the first report at once, so nothing about the second edit would be checked. With `await("edit|", 2)` the test waits for the second report, which must have the same text. Row 1 must then show "Paid + packed" on "#ffeeee" and still carry invoice I2.

A third edit in the same case uses an explicit position, `editItemAt('0', 'I1')`, after rewriting the file as C, P. This mirrors the `'0'` form that the blank window already uses, but on a list that has rows. Row 0 must become "Cancelled" on "#eeffee" while row 1 stays paid, and `itemCount()` must stay "2". The first and third steps check the untouched neighbour as well as the edited row. An edit that rebinds the wrong position would fail even if the edited position happened to look right.

The second new case, `v3RowsShowOnlyTheirOwnOrdersThumbnail`, follows the shape of the existing v3 test on purpose. It uses the same window markup, the same start function, two orders, two `v3` calls after the first load and a third after the refresh. Only the pictures differ. The first page gives order 1 the picture and order 2 an empty value, so row 0 must have a drawable and row 1 must have none. Then the pictures swap and the list refreshes. Row 0 must drop its drawable and row 1 must gain one. The gaining direction is the one the current suite does not cover. The dropping direction now happens while the neighbouring row holds a picture, which is where a recycling mistake would show.

Some edge cases need care. `ordersWithImages` assumes `images` has at least as many entries as there are statuses. The only callers are this file's own tests and `orders()`, which sizes its array from `statuses.length`, so I do not add a check. An empty string still writes `"defaultImage":""`, exactly what `orders()` wrote before when `image` was empty, so the served format does not change. `server.url(...)` is already used as a string in the existing v3 test, so I store its result in a local `picture` the same way.

Here is how the waits behave over time. After two edits, the `onLoadData` calls containing "edit|" are the first and second reports. Occurrence 1 returns the first, just as today. Occurrence 2 blocks until the second arrives and then returns it. Before the second report exists, the present code would already have returned; the new code keeps polling. I keep the row checks after `awaitRows("orders", 2)`, as the existing test does after its removal, rather than polling on row text inside a lambda. The row helpers come from the base class, and keeping them out of lambdas avoids depending on what they declare they throw.

Outside the file, nothing changes. No name that other code could use is touched. `orders`, `image` and the one-argument `await` keep their signatures and results. No existing assertion is loosened or removed; the existing tests run exactly as before. The header comment gets a clause about per-order pictures and a sentence about repeated edits, so it describes the helpers as they now are.

@@ -3,8 +3,9 @@
  * run scripts and read rows. orders() writes one invoice per status code, and STATUS supplies the
  * label and background strings that rows look up by that code. Tests compare the onLoadData calls,
  * each with its operation, response message and trailing number, against the rows shown after
- * paging, edits, adds, removal, refresh and failure. orders() reads the image field, so it must be
- * set before each call.
+ * paging, edits, adds, removal, refresh and failure. orders() copies the image field into every
+ * order, so it must be set before each call; ordersWithImages() gives each order its own picture.
+ * await() can wait for a later call of the same operation, so repeated edits are checked one by one.
  */
 package com.jalnovex.contact.client.component.list.RecyclerOrderList;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -50,11 +52,22 @@
             + "<function name=\"itemBgColor\">res.str('bg_' + arg0)</function>";
 
     /**
-     * Used as every order's defaultImage; an empty value means the rows show no picture.
+     * Used as every order's defaultImage by orders(); an empty value means the rows show no
+     * picture.
      */
     private String image = "";
 
     private void orders(String... statuses) throws Exception {
+        String[] images = new String[statuses.length];
+        Arrays.fill(images, image);
+        ordersWithImages(images, statuses);
+    }
+
+    /**
+     * Writes one order per status like orders(), but gives order n the picture images[n - 1]; an
+     * empty entry means that row shows no picture.
+     */
+    private void ordersWithImages(String[] images, String... statuses) throws Exception {
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < statuses.length; i++) {
             // Order n gets invoice I<n>, order O<n> and total 10n; stamps step by 100000 ms, so
@@ -62,7 +75,7 @@
             items.append(i > 0 ? "," : "").append("{\"invoiceId\":\"I").append(i + 1).append("\",\"orderId\":\"O").append(i + 1)
                     .append("\",\"orderTitle\":\"Order%20").append(i + 1).append("\",\"total\":\"").append(10 * (i + 1))
                     .append("\",\"status\":\"").append(statuses[i]).append("\",\"createdStamp\":").append(1600000000000L + i * 100000)
-                    .append(",\"item\":{\"itemId\":\"T").append(i + 1).append("\",\"defaultImage\":\"").append(image).append("\"}}");
+                    .append(",\"item\":{\"itemId\":\"T").append(i + 1).append("\",\"defaultImage\":\"").append(images[i]).append("\"}}");
         }
         // Replaces the whole file; orderLinkUrl is read back from the window later.
         file("ctl/storeItemOrderList.json", "{\"invoiceInfo\":{\"orderLinkUrl\":\"http://link\",\"invoiceItems\":{\"invoiceItem\":[" + items + "]}}}");
@@ -156,6 +169,42 @@
     }
 
     @Test
+    public void repeatedEditsFollowEachReloadOfTheOrder() throws Exception {
+        orders("P", "P");
+        load(LOG_FUNCTIONS + STATUS + "<window id=\"orders\" type=\"ORDERLIST\" style=\"v2\" dataSource=\"URL/ctl/storeItemOrderList?storeId=S1\" onLoadData=\"function.onLoadData\"/>");
+        awaitRows("orders", 2);
+
+        // First edit: the second order turns cancelled, and only its row changes.
+        orders("P", "C");
+        run("orders.editItemAt('-1', 'I2')");
+        assertEquals("function.onLoadData(success, edit|null|null, 2)", await("edit|", 1));
+        RecyclerView list = awaitRows("orders", 2);
+        assertEquals("Cancelled", text(row(list, 1), R.id.tvStatus));
+        assertEquals(Color.parseColor("#eeffee"), ((ColorDrawable) row(list, 1).findViewById(R.id.orderBg).getBackground()).getColor());
+        assertEquals("Paid + packed", text(row(list, 0), R.id.tvStatus));
+
+        // Second edit of the same order: it must be reported and shown again, not answered by the
+        // first edit's report.
+        orders("P", "P");
+        run("orders.editItemAt('-1', 'I2')");
+        assertEquals("function.onLoadData(success, edit|null|null, 2)", await("edit|", 2));
+        list = awaitRows("orders", 2);
+        assertEquals("Paid + packed", text(row(list, 1), R.id.tvStatus));
+        assertEquals(Color.parseColor("#ffeeee"), ((ColorDrawable) row(list, 1).findViewById(R.id.orderBg).getBackground()).getColor());
+        assertEquals("I2", text(row(list, 1), R.id.tvInvoiceId));
+
+        // Third edit by explicit position: the first order turns cancelled, the second stays paid.
+        orders("C", "P");
+        run("orders.editItemAt('0', 'I1')");
+        assertEquals("function.onLoadData(success, edit|null|null, 2)", await("edit|", 3));
+        list = awaitRows("orders", 2);
+        assertEquals("Cancelled", text(row(list, 0), R.id.tvStatus));
+        assertEquals(Color.parseColor("#eeffee"), ((ColorDrawable) row(list, 0).findViewById(R.id.orderBg).getBackground()).getColor());
+        assertEquals("Paid + packed", text(row(list, 1), R.id.tvStatus));
+        assertEquals("2", run("orders.itemCount()"));
+    }
+
+    @Test
     public void v3RowWithoutImageShowsNoThumbnail() throws Exception {
         load("<window id=\"orders\" type=\"ORDERLIST\" style=\"v3\" onLoadData=\"function.v3\"/>"
                 + "<function name=\"start\">orders.dataSource = 'URL/ctl/storeItemOrderList?storeId=S1'</function>");
@@ -178,10 +227,40 @@
         assertNull(((ImageView) row(list, 1).findViewById(R.id.ivDefaultImage)).getDrawable());
     }
 
-    /** Waits for the onLoadData call of one operation ("edit|", "add|"). */
+    @Test
+    public void v3RowsShowOnlyTheirOwnOrdersThumbnail() throws Exception {
+        load("<window id=\"orders\" type=\"ORDERLIST\" style=\"v3\" onLoadData=\"function.v3\"/>"
+                + "<function name=\"start\">orders.dataSource = 'URL/ctl/storeItemOrderList?storeId=S1'</function>");
+        String picture = server.url("/p.png?a=1");
+        // Only the first order has a picture, so the second row must stay empty beside it.
+        ordersWithImages(new String[] {picture, ""}, "P", "C");
+        run("function.start()");
+        RecyclerView list = awaitRows("orders", 2);
+        MomlTestSupport.awaitCalls("v3", 2);
+        assertNotNull(((ImageView) row(list, 0).findViewById(R.id.ivDefaultImage)).getDrawable());
+        assertNull(((ImageView) row(list, 1).findViewById(R.id.ivDefaultImage)).getDrawable());
+
+        // Swapping the pictures and refreshing rebinds both rows: the first must drop its picture
+        // and the second must gain one.
+        ordersWithImages(new String[] {"", picture}, "P", "C");
+        run("orders.refresh()");
+        MomlTestSupport.awaitCalls("v3", 3);
+        awaitRows("orders", 2);
+        assertNull(((ImageView) row(list, 0).findViewById(R.id.ivDefaultImage)).getDrawable());
+        assertNotNull(((ImageView) row(list, 1).findViewById(R.id.ivDefaultImage)).getDrawable());
+    }
+
+    /** Waits for the first onLoadData call of one operation ("edit|", "add|"). */
     private static String await(String operation) {
-        // Returns the first matching call, so a later call for the same operation is never seen.
-        MomlTestSupport.await(() -> MomlTestSupport.calls("onLoadData").stream().anyMatch(c -> c.contains(operation)));
-        return MomlTestSupport.calls("onLoadData").stream().filter(c -> c.contains(operation)).findFirst().get();
+        return await(operation, 1);
+    }
+
+    /**
+     * Waits for the given occurrence, counted from 1, of one operation's onLoadData call and
+     * returns it, so a second edit is not answered by the first edit's report.
+     */
+    private static String await(String operation, int occurrence) {
+        MomlTestSupport.await(() -> MomlTestSupport.calls("onLoadData").stream().filter(c -> c.contains(operation)).count() >= occurrence);
+        return MomlTestSupport.calls("onLoadData").stream().filter(c -> c.contains(operation)).skip(occurrence - 1).findFirst().get();
     }
 }
